File records carry an ordering number and a deletion marker, but neither is usable as it stands. The deletion marker is free text, so each caller has to guess which spelling means "deleted". Nothing puts records into their intended order, so every screen that shows a list of files, such as the guide images, has to write its own sort or shows the files in whatever order they arrived. We want one shared way to read the deletion marker as yes/no. We also want one shared way to turn a list of records into display order: deleted entries left out, the rest sorted by their ordering number.

Today the record is a plain data holder. `isDeleted` is a `String`, and its comment already says callers have to compare its text. `sequnceNum` is an `int` with a note that it is the file ordering, and `getSequenceNum()` returns it. Nothing in the class uses either value. The program keeps guide images as a `List<FileRecord>` and passes such a list to a download routine. Any ordering or filtering therefore has to happen at each of those places. Duplicated sorting and string checks in activities tend to drift apart, so that is where the gap shows.

The cause is simple: the class stores the two fields that describe how a list should be presented but offers nothing to act on them. The fix belongs here, next to the fields, not in each screen.

For ordering I want a comparator rather than making the class `Comparable`. The class already extends `ApiResponse<JSONArray>`. I would rather not tie its natural ordering to a single field when the parent's contracts are not obvious from here. A named comparator states exactly what it compares. I will expose it as a public static constant, `SEQUENCE_ORDER`, so a caller that keeps its own list can sort it directly. The project is probably an Android app, and some targets may lack lambdas and newer helpers such as `Integer.compare`. So the comparator is an anonymous class with two explicit comparisons returning -1, 1 or 0. Comparing with `<` and `>` also avoids the overflow that subtracting two ints could cause at extreme values.

Ties matter. Two records can share a sequence number, for example when the server leaves it at 0 for all of them. In that case the comparator returns 0, and I rely on `Collections.sort`, which is a stable merge sort, to keep the incoming order. That gives a predictable result without inventing a secondary key. I will document the tie behaviour on the constant. A test should check that records with equal numbers come out in their original relative order.

The comparator reads `sequnceNum` directly, not through the getter. That is one more place that depends on the misspelled field name. The existing comment already warns that the accessor and the field are spelled differently and that renaming one side needs care. I will extend that comment to say the comparator also reads the field. Whoever renames it later then knows there is a third place to touch.

For the deletion marker I want a boolean reader, `isMarkedDeleted()`. The existing `getIsDeleted()` stays exactly as it is, since callers may compare its text today. The class does not say which text the server uses for "deleted". I will accept "1" and "true" (case-insensitive) after trimming surrounding whitespace, which are the two usual spellings for a flag carried as a string. A null value, an empty value or any other text counts as not deleted. That errs towards showing a file rather than silently hiding it. The rule will be written in the method's comment so nobody has to read the body to learn it. I am choosing a name that does not collide with the bean-style `getIsDeleted`/`setIsDeleted` pair, so serializers that walk getters see no new property named like the field.

With those two pieces, the display helper is short. `sortedForDisplay(List<FileRecord>)` builds a new `ArrayList`, copies in every non-null record whose `isMarkedDeleted()` is false, sorts the copy with `SEQUENCE_ORDER`, and returns it. I return a fresh list on purpose. The caller's list may be a field of an activity or a list backed by parsed JSON, and reordering it in place would be a side effect nobody asked for. A null argument gives an empty list, so a screen that received no records can still iterate safely. Null entries are skipped because the comparator would otherwise throw on them.

Here is an example. Take three records with sequence numbers 3, 1 and 2 and deletion markers "0", "1" and "0", in that order. Today a screen that iterates the list shows all three in the order 3, 1, 2, and the deleted one is included unless that screen checks the text itself. With the helper the result is two records, sequence 2 then sequence 3. The one with sequence 1 is dropped because its marker is "1". The input list still holds all three in their original order.

Here is a second case. Two records both have sequence 0 and markers null and " TRUE ", and a third has sequence 5 and marker "false". `isMarkedDeleted()` gives false, true and false respectively, because the trimmed " TRUE " matches "true" ignoring case. The helper returns the sequence-0 record with the null marker first, then the sequence-5 record.

Other parts of the class need small updates. Four imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The file's opening comment lists what the record offers, so I will add a sentence saying records can be put in display order with deleted ones dropped. The comment on `isDeleted` says callers compare its text. That stays true, but it should point to the new reader as the alternative. Nothing existing is renamed or removed. The public fields and every getter and setter behave as before, and `serialVersionUID` is untouched. Static members do not take part in serialization, so saved instances stay compatible.

Callers do not have to change. `List<FileRecord>` fields and method parameters keep working as they are. Switching the guide screen or the download routine to the helper is a separate step for those classes. That is probably where the benefit shows first, but it is not part of this change.

Tests should pin down several things. The comparator orders by ascending sequence number and keeps ties stable under `Collections.sort`. `isMarkedDeleted()` returns true for "1", "true", "TRUE" and " true ", and false for null, an empty string, "0", "false" and arbitrary text. `sortedForDisplay` returns an empty list for null input and skips null entries and deleted entries. It must also leave the argument list unmodified; a test can compare the input's contents before and after the call.

@@ -2,11 +2,16 @@
  * Describes one file record: identifiers, a file URL, creation and update fields, a deletion flag,
  * an ordering number and a version, all exposed through getters and setters. It extends
  * ApiResponse with a JSONArray payload, so each record also carries message, resultCode and data
- * fields.
+ * fields. Records can be put in display order by their ordering number, with deleted entries
+ * dropped.
  */
 package app.cloud.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -22,6 +27,23 @@
      */
     public static final long serialVersionUID = -5008957581192575272L;
 
+    /**
+     * Orders records by ascending sequence number. Records with equal numbers keep their relative
+     * order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<FileRecord> SEQUENCE_ORDER = new Comparator<FileRecord>() {
+        @Override
+        public int compare(FileRecord left, FileRecord right) {
+            if (left.sequnceNum < right.sequnceNum) {
+                return -1;
+            }
+            if (left.sequnceNum > right.sequnceNum) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String createdBy;
 
     public String createdDt;
@@ -33,7 +55,8 @@
     public String fileUrl;
 
     /**
-     * Held as a string rather than a boolean, so callers compare its text.
+     * Held as a string rather than a boolean, so callers compare its text, or use
+     * isMarkedDeleted() to read it as a flag.
      */
     public String isDeleted;
 
@@ -43,7 +66,7 @@
 
     /**
      * The accessors are spelled SequenceNum while the field is sequnceNum, so renaming either side
-     * must keep the other in mind.
+     * must keep the other in mind. SEQUENCE_ORDER also reads the field directly.
      */
     public int sequnceNum;  //文件排序
 
@@ -83,6 +106,18 @@
 
     public String getIsDeleted() {
         return isDeleted;
+    }
+
+    /**
+     * Reads the deletion flag as a boolean. The text "1" and "true" (ignoring case and surrounding
+     * whitespace) mean deleted; null, an empty value and any other text mean the record is live.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String flag = isDeleted.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public void setUpdatedBy(String updatedBy) {
@@ -128,4 +163,23 @@
     public void setUpdatedDt(String updatedDt) {
         this.updatedDt = updatedDt;
     }
+
+    /**
+     * Returns a new list holding the records that are not marked deleted, sorted by ascending
+     * sequence number. Null entries are skipped, a null list gives an empty list, and the list
+     * passed in is left untouched.
+     */
+    public static List<FileRecord> sortedForDisplay(List<FileRecord> records) {
+        List<FileRecord> result = new ArrayList<FileRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (FileRecord record : records) {
+            if (record != null && !record.isMarkedDeleted()) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
 }
